Reading a module's list payload is fragile. The typed shortcut in the list reader trusts the first element alone. A payload that mixes already-built model objects with raw JSON values comes back as if it were fully typed, and callers then fail with a ClassCastException part-way through iterating it. Any list that is not a plain ArrayList always takes the full JSON round trip, even when every element already has the right type. Reading just the first element also converts the whole list first.

The list readers should give callers elements of the requested type in every case. They should reuse objects that already have that type, and they should never hand back a read-only list where callers used to get a fresh one.

Today getModuleDataList has one shortcut. If moduleData is an ArrayList and its first element is non-null and an instance of tClass, the very same list is returned. An empty ArrayList is also returned as is. Everything else goes through JsonUtils2.toJson4 followed by JsonUtils2.fromJsonList. getModuleDataByList simply calls getModuleDataList and takes element 0. It returns null for a null or empty result.

The weakness is the single-element test. The comment in the method says it plainly: only the first element is tested. Take a list whose first element is a model instance and whose later elements are raw values, such as maps left behind by a generic JSON parse. That list passes the test and is handed back unchanged, typed as List<T>. The generic cast cannot check anything, so the failure shows up later as a ClassCastException in whatever caller iterates it. The banner helper reads getModuleDataList(MultiBannerModel.class) and walks the result, so it is exposed to exactly that.

The second weakness is the instanceof ArrayList check. A payload set through setModuleData as a LinkedList, an Arrays.asList view or an unmodifiable wrapper is a perfectly good List. Even when every element already has type tClass, it is serialised to JSON and parsed back. That costs time, and it also replaces objects the caller may hold references to with fresh copies.

The third issue sits in getModuleDataByList. Its only use of the list is element 0. When the payload needs conversion, it still converts every element, and a bad later element can spoil the whole answer.

My plan is to make getModuleDataList classify every element instead of just the first. For any List payload I count the non-null elements that are instances of tClass and the non-null ones that are not. Null elements say nothing about the type, so I skip them in the counts. There are then three outcomes. If there are no foreign elements and at least one matching element, or the list is empty, the list is already typed. If there are both matching and foreign elements, the list is mixed. If nothing matches, the existing JsonUtils2.fromJsonList path runs exactly as before. That last case includes a list made only of nulls, which matches today's handling of a null first element.

For the already-typed case I keep the identity behaviour only for ArrayList. That is what callers get today, and the comment about changes flowing back into the payload stays true there. For any other List type I return new ArrayList<T>(list) rather than the list itself. I considered returning the list directly, but today such payloads always come back as a fresh list from JsonUtils2. A caller that adds to the result would suddenly hit an UnsupportedOperationException on a fixed-size or read-only list. A shallow copy keeps the elements' identity and still gives the caller a list it owns. An empty non-ArrayList list therefore becomes a new empty ArrayList. That is probably what fromJsonList produced for it anyway.

For the mixed case I build a new ArrayList of the same size. Each element goes through one small private helper. A null stays null, an instance of tClass is kept as is, and anything else goes through JsonUtils2.fromJson3(tClass, JsonUtils2.toJson4(element)). These are the same two calls getModuleData already uses for a single object, so there is no new dependency. Positions are preserved, so element i of the result corresponds to element i of the payload. I deliberately do not write the converted list back into moduleData. That would be a hidden side effect of a getter, and getOriginModuleData promises the payload exactly as stored.

Another approach the code itself suggests is to send every mixed list through the whole-list fromJsonList path, by testing all elements and falling back whenever one fails. That is simpler, but it throws away the identity of objects that are already typed. It also pays for re-serialising them. Converting only the foreign elements keeps what is already right and fixes only what is wrong.

getModuleDataByList gets its own list handling. When moduleData is any List, an empty list gives null and otherwise element 0 goes through the same helper. A typed first element is returned as is, a raw one is converted on its own, and a null one gives null. A non-list payload still goes through getModuleDataList and takes element 0, so that path keeps its current meaning. It still cannot tell a missing payload from an empty result, and the comment keeps saying so. The NewVipCardModuleModel read in the module builder goes through this method. For a raw list it should probably get the same object as before, since converting one element with fromJson3 ought to match element 0 of fromJsonList. That equivalence rests on JsonUtils2 treating a single object and an array element the same way, which is probably so but worth checking.

Here are two examples. Take an ArrayList holding a MultiBannerModel A followed by a raw map M, read as MultiBannerModel. Today it comes back as the same list, and the second step of a loop over it throws ClassCastException. With the new lines, matched is 1 and foreign is 1, so the caller gets a new list holding A itself and M converted by fromJson3. Now take Arrays.asList(A, B) with both elements typed. Today it is not an ArrayList, so JsonUtils2 turns it into a list of fresh copies. Afterwards the caller gets a new ArrayList holding A and B themselves.

The edge cases I want to keep as they are: a null payload still gives null from both readers, an empty ArrayList is still returned as is, and a list with no typed elements still takes the whole-list JsonUtils2 path. One behaviour does shift. An ArrayList such as [null, A, B], with a null first element and typed elements after it, used to go through JsonUtils2. Now it is recognised as typed and returned as is, which is the point of looking past the first element. getModuleData, analyzeModuleData and analyzeModuleDataList keep their logic. The last one's comment mentions "the ArrayList shortcut", which is no longer accurate, so I reword it. The file header comment says getModuleDataList hands back moduleData itself when it already has the requested type, and the comment on the moduleData field names only ArrayList as the list it can hold, so both need rewording.

A test should pin down several cases. A mixed list returns a new list in which the typed elements are the same instances and the raw ones are converted. A fully typed ArrayList comes back as the identical list. A fully typed Arrays.asList comes back as a different, modifiable list holding the same instances. An all-null list still reaches fromJsonList. getModuleDataByList on a list whose later element cannot be converted still returns its first element.

@@ -1,10 +1,14 @@
 /*
  * Holds one module's display settings, a raw moduleData payload, and typed lists for each kind of
- * content the module can carry. Callers read the payload through getModuleData or
- * getModuleDataList. These hand back moduleData itself when it already has the requested type, and
- * otherwise pass it through JsonUtils2.toJson4 and then JsonUtils2.fromJson3 or fromJsonList.
- * analyzeModuleData and analyzeModuleDataList always take the JsonUtils2 path. The typed lists and
- * plain settings are independent of moduleData. Only getLimitNum, with its default, and
+ * content the module can carry. Callers read the payload through getModuleData,
+ * getModuleDataList or getModuleDataByList. getModuleData hands back moduleData itself when it
+ * already has the requested type, and otherwise passes it through JsonUtils2.toJson4 and then
+ * JsonUtils2.fromJson3. getModuleDataList looks at every element of a list payload: a list whose
+ * elements already have the requested type is returned without conversion, a list that mixes
+ * typed and raw elements has only the raw ones converted, and anything else goes through
+ * JsonUtils2.fromJsonList. getModuleDataByList converts no more than the first element of a list
+ * payload. analyzeModuleData and analyzeModuleDataList always take the JsonUtils2 path. The typed
+ * lists and plain settings are independent of moduleData. Only getLimitNum, with its default, and
  * getPsVodModuleEntryList, with its lazy creation, add logic to their fields.
  */
 package com.veldato.maiduidui.http.model;
@@ -33,9 +37,9 @@
     private int showMore;
     private int showTitle;
     /**
-     * Declared as Object, so it can hold an instance of a model class, an ArrayList or anything
-     * else set through setModuleData; the getters below choose their path by checking which one it
-     * is.
+     * Declared as Object, so it can hold an instance of a model class, any List (of model
+     * instances, raw JSON values or a mix of both) or anything else set through setModuleData;
+     * the getters below choose their path by checking which one it is.
      */
     private Object moduleData; // 原始json
     private int pattern;
@@ -90,8 +94,22 @@
      * @param <T>  泛型
      */
     public <T> T getModuleDataByList(Class<T> tClass) {
-        // A null result (no payload) and an empty list both give null, so callers cannot tell them
-        // apart; otherwise only element 0 is returned and the rest are ignored.
+        if (moduleData == null) {
+            return null;
+        }
+        // A list payload only needs its first element: it is returned as is when it already has
+        // type tClass and converted on its own otherwise, so later elements are never touched and
+        // cannot spoil the result. An empty list or a null first element gives null.
+        if (moduleData instanceof List) {
+            List list = (List) moduleData;
+            if (list.isEmpty()) {
+                return null;
+            }
+            return convertElement(tClass, list.get(0));
+        }
+        // Any other payload goes through getModuleDataList. A null result and an empty list both
+        // give null, so callers cannot tell them apart; otherwise only element 0 is returned and
+        // the rest are ignored.
         List<T> tList = getModuleDataList(tClass);
         if (tList==null || tList.isEmpty()) {
             return null;
@@ -103,26 +121,72 @@
         if (moduleData == null) {
             return null;
         }
-        // The shortcut needs moduleData to be an ArrayList or a subclass of it; any other List
-        // type, or a non-list, goes straight to the JsonUtils2 step at the end.
-        if (moduleData instanceof ArrayList) {
+        // A list payload, of any List type, is checked element by element before falling back to
+        // JsonUtils2; a non-list payload goes straight to the JsonUtils2 step at the end.
+        if (moduleData instanceof List) {
             // 确保类型正确
             List list = (List) moduleData;
-            // An empty list is returned as is, whatever tClass is, since there is no element to
-            // test.
-            if (list.isEmpty()) {
-                return (List<T>) list;
+            int matched = 0;
+            int foreign = 0;
+            for (Object one : list) {
+                // Null elements say nothing about the type; they are skipped here and kept in
+                // place by every path below.
+                if (one == null) {
+                    continue;
+                }
+                if (tClass.isInstance(one)) {
+                    matched++;
+                } else {
+                    foreign++;
+                }
             }
-            Object one = list.get(0);
-            // Only the first element is tested, and a null first element sends the list to the
-            // JsonUtils2 step below.
-            if (one != null && tClass.isInstance(one)) {
-                // This is the same list held in moduleData, not a copy, so adding to or removing
-                // from it changes this model's payload.
-                return (List<T>) list;
+            // An empty list counts as typed, whatever tClass is, since there is no element to
+            // test. A list holding only nulls goes to the JsonUtils2 step below.
+            if (foreign == 0 && (matched > 0 || list.isEmpty())) {
+                if (moduleData instanceof ArrayList) {
+                    // This is the same list held in moduleData, not a copy, so adding to or
+                    // removing from it changes this model's payload.
+                    return (List<T>) list;
+                }
+                // Other List types may be fixed-size or read-only, so callers get their own
+                // ArrayList holding the very same elements.
+                return new ArrayList<T>(list);
             }
+            if (matched > 0) {
+                // Typed and raw elements are mixed: the typed ones are kept and only the others
+                // are converted, so no element of the wrong type reaches the caller.
+                return convertMixedList(tClass, list);
+            }
         }
         return JsonUtils2.fromJsonList(tClass, JsonUtils2.toJson4(moduleData));
+    }
+
+    /**
+     * Builds a new list, the same size as the given one, in which every element has type tClass
+     * or is null. Elements are converted one by one and keep their positions; moduleData is left
+     * as it was.
+     */
+    private <T> List<T> convertMixedList(Class<T> tClass, List list) {
+        List<T> result = new ArrayList<>(list.size());
+        for (Object one : list) {
+            result.add(convertElement(tClass, one));
+        }
+        return result;
+    }
+
+    /**
+     * Gives null for null, the element itself when it already has type tClass, and otherwise the
+     * result of passing it through JsonUtils2 on its own, as getModuleData does for a whole
+     * payload.
+     */
+    private <T> T convertElement(Class<T> tClass, Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (tClass.isInstance(element)) {
+            return (T) element;
+        }
+        return JsonUtils2.fromJson3(tClass, JsonUtils2.toJson4(element));
     }
 
     public List<VideoContentModel> getPsVodModuleEntryList () {
@@ -148,8 +212,8 @@
      * @param <T>  泛型
      */
     public <T> List<T> analyzeModuleDataList(Class<T> tClass) {
-        // Always takes the JsonUtils2 path, skipping the ArrayList shortcut that getModuleDataList
-        // uses.
+        // Always takes the JsonUtils2 path for the whole payload, skipping the element checks and
+        // per-element conversion that getModuleDataList uses.
         return JsonUtils2.fromJsonList(tClass, JsonUtils2.toJson4(moduleData));
     }
 
